The product sort-and-filter bar forgets everything when its screen is rebuilt, for example after a rotation or after the process is restored. The chosen sort and the grid/list choice are lost. The bar comes back with no sort option highlighted and in list mode, while the owning screen may still show results in another order or layout. The bar should be able to hand its sort and grid state to the screen's saved state and take it back later. Restoring must not fire the change listeners, because that would trigger duplicate reloads. Grid mode should also be settable from code, with the icon kept in step.

Today the bar's state lives only in memory. `sortType` starts at 0, meaning nothing is selected. The three selection flags are plain observables. `gridMode` is set to false in both constructors, next to the big-picture icon. Nothing writes any of this out, so a recreated bar always starts fresh. Take a user who picked the sale sort and switched to grid mode: `sortType` is 2, `saleSelected` is true, `gridMode` is true and the small-picture icon shows. After recreation `sortType` is 0, all three flags are false, `gridMode` is false and the big-picture icon is back. The bar no longer describes what the user chose.

The only ways to change state now are `selectSort` and the click on `btn_grid`. Both notify their listener whenever they change something. That is right for user input but wrong for putting back earlier state. The screen registers itself as the listener, so replaying saved values through those paths would make it reload or re-layout for a change it already knows about. A restore has to be silent. The screen can then read the values back through `getSortType()` and a grid-mode getter when it builds its first request. Another view model already reads the sort through `getSortType()`, so that pattern fits.

For the sort, I give `selectSort` a second form that takes a `notify` flag. The existing one-argument `selectSort(int)` delegates with `true`. Callers that pass `selectSort(1)` today get exactly what they get now. The early return, the clearing of all three flags, the clamping and the assignment of `sortType` stay where they are. Only the final listener call becomes conditional on `notify`. The doc comment about the equality check running before clamping stays true. I reword only its last clause so it says notification happens when `notify` is true, and I add a sentence for the silent case.

I considered adding restore-specific methods to the listener interfaces instead, or a "restoring" field that suppresses callbacks. Other view models implement `OnSortChangeListener` and `OnGridChangeListener` directly, with methods like `onSortChanged(int sort)` and `onGridChanged(boolean isGrid)`. Growing those interfaces would break every implementer. A suppression field would be hidden state that a thrown exception or a forgotten reset could leave stuck. An explicit parameter keeps the choice at the call site.

For grid mode, the toggle currently computes the icon inline from the mode before the flip and then negates `gridMode`. I move the icon choice into one private helper that derives the icon from the current mode: small-picture for grid, big-picture for list. This matches the existing mapping. Entering grid mode showed the small-picture icon, leaving it showed the big-picture one, and the constructors show big-picture with `gridMode` false. The two constructors then set `gridMode` to false and call the helper, so the icon mapping exists in one place. The `gridLocked` assignment in the two-argument constructor is untouched.

A public `setGridMode(boolean grid, boolean notify)` does the actual change. It returns early when the mode already equals the request. Otherwise it sets the mode, refreshes the icon and calls `gridListener` only when `notify` is true. The click handler becomes `setGridMode(!gridMode.get(), true)`. The requested value always differs from the current one, so the early return never triggers there. The click still flips the mode, swaps the icon and always tells the listener the new mode, as before. I rewrite the comment above it, because "the icon is picked from the mode before it flips" no longer describes the code. A small `isGridMode()` getter goes next to it so the screen can read the mode without touching the observable.

Saving writes `sortType` and `gridMode` into a `Bundle` under two private keys, which needs an `android.os.Bundle` import. Only this class reads those keys back, and they live in the activity's transient saved state, not in anything persisted to disk or sent to a server. I write `sortType` as is, including 0, so "nothing selected yet" survives a round trip.

Restoring needs care with the sort value. If I replayed the stored value straight through `selectSort`, a stored 0 would be clamped to 1 and would highlight "default" even though the user never picked anything. It would also clear an existing selection in a bar that had already been set up. So restore accepts only stored values from 1 to 3 and ignores anything else. For example, restoring a saved 0 into a bar currently at 2 leaves `sortType` at 2 and `saleSelected` true, whereas `selectSort(0)` on that bar would move it to 1. A missing key reads as 0 and is also ignored. For grid mode I check `containsKey` first, so a bundle without the key does not force list mode. A null bundle, which is what a first launch passes, is a no-op for both save and restore.

Walking the earlier example through the new code: a fresh bar restores from a bundle holding 2 and true. `selectSort(2, false)` passes the equality check because 0 differs from 2. It clears the flags, sets `saleSelected`, stores 2 and calls nobody. `setGridMode(true, false)` sees false differing from true, sets the mode and shows the small-picture icon, again with no callback. The screen then reads 2 and true and builds its request once.

Restore order is sort first, then grid. The two are independent, and neither silent call touches the other's state, so the order only matters for readability. I apply both silently rather than letting one notify. A partial notification would be harder to reason about than none at all.

I also update the header comment of the class. It currently says every change is pushed to the listener, and that stops being true once restore and the `notify` flag exist. The new wording says changes from clicks go to the listener, and that saved state can be restored silently for the screen to read back. The closing claim that exactly one flag is true after any `selectSort` that gets past its early return still holds for both forms.

Nothing changes for existing callers. The binding class still reads `defaultSelected`, `saleSelected`, `popularitySelected`, `gridIcon` and `gridMode`, and still routes clicks to `onClick`. The search screen still constructs the bar with `true` and registers its sort and grid listeners. Those listeners still fire on every click that changes something. The owning screens need to call the save and restore methods from their own state hooks to benefit. That wiring lives elsewhere and probably belongs in the activities that host these view models.

Tests should pin down several things. One-argument `selectSort` still notifies, and the `false` form does not. A save and restore round trip reproduces `sortType`, the matching flag, `gridMode` and the matching icon without any listener call. A stored 0 or an out-of-range value leaves the current selection alone. A null or empty bundle changes nothing. `setGridMode` to the current mode neither fires nor swaps the icon. Finally, clicking `btn_grid` twice returns to list mode with the big-picture icon and reports false on the second click.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a product list's sort-and-filter bar: one of three sort options, a filter
- * button and a grid/list toggle. Clicks map to selectSort or to the toggle, and each change is
- * pushed to an optional listener registered by the owning screen. The selection flags are
+ * button and a grid/list toggle. Clicks map to selectSort or to the toggle, and each change they
+ * make is pushed to an optional listener registered by the owning screen. The sort type and grid
+ * mode can be saved to and restored from a Bundle; a restore applies them without notifying, so
+ * the screen reads them back when it builds its first request. The selection flags are
  * observables for data binding, and after any selectSort that gets past its early return exactly
  * one of them is true.
  */
@@ -10,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sollavex.myclinic.R;
@@ -26,6 +29,8 @@
 	 * through.
 	 */
 	private int sortType = 0;
+	private static final String KEY_SORT_TYPE = "product_filter_sort_type";
+	private static final String KEY_GRID_MODE = "product_filter_grid_mode";
 	public final ObservableBoolean defaultSelected = new ObservableBoolean();
 	public final ObservableBoolean saleSelected = new ObservableBoolean();
 	public final ObservableBoolean popularitySelected = new ObservableBoolean();
@@ -35,18 +40,16 @@
 	
 	public ProductFilterViewModel(BaseActivity activity) {
 		super(activity);
-		gridIcon.set(mContext.getResources()
-				.getDrawable(R.drawable.ic_search_big_picture));
 		gridMode.set(false);
+		updateGridIcon();
 	}
 
 	public ProductFilterViewModel(BaseActivity activity, boolean gridLocked) {
 		super(activity);
 		// Stored only in the observable; the one-argument constructor leaves it false.
 		this.gridLocked.set(gridLocked);
-		gridIcon.set(mContext.getResources()
-				.getDrawable(R.drawable.ic_search_big_picture));
 		gridMode.set(false);
+		updateGridIcon();
 	}
 
 	public void setOnSortChangeListener(OnSortChangeListener listener) {
@@ -58,11 +61,19 @@
 	}
 
 	/**
+	 * Same as selectSort(type, true).
+	 */
+	public void selectSort(int type) {
+		selectSort(type, true);
+	}
+
+	/**
 	 * Returns early on an unchanged type, so the listener hears only changes. Out-of-range values
 	 * are clamped, so 0 becomes 1 and 5 becomes 3. The equality check runs before clamping, so
-	 * selectSort(5) while already at 3 still clears, reselects and notifies.
-	 */
-	public void selectSort(int type) {
+	 * selectSort(5) while already at 3 still clears, reselects and, when notify is true, notifies.
+	 * With notify false the flags and the sort type change but the listener is not called.
+	 */
+	public void selectSort(int type, boolean notify) {
 		if (sortType == type) {
 			return;
 		}
@@ -87,7 +98,7 @@
 			break;
 		}
 		sortType = type;
-		if (sortListener != null) {
+		if (notify && sortListener != null) {
 			sortListener.onSortChanged(sortType);
 		}
 	}
@@ -114,16 +125,9 @@
 			}
 			break;
 		case R.id.btn_grid:
-			// The icon is picked from the mode before it flips: entering grid mode shows the
-			// small-picture icon and leaving it shows the big-picture one; the listener then gets
-			// the new mode.
-			gridIcon.set(gridMode.get() ? mContext.getResources().getDrawable(
-					R.drawable.ic_search_big_picture) : mContext.getResources()
-					.getDrawable(R.drawable.ic_search_small_picture));
-			gridMode.set(!gridMode.get());
-			if (gridListener != null) {
-				gridListener.onGridChanged(gridMode.get());
-			}
+			// Flipping the mode also swaps the icon: grid mode shows the small-picture icon and
+			// list mode the big-picture one; the listener then gets the new mode.
+			setGridMode(!gridMode.get(), true);
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -133,6 +137,62 @@
 		this.gridListener = gridListener;
 	}
 
+	public boolean isGridMode() {
+		return gridMode.get();
+	}
+
+	/**
+	 * Switches between grid and list mode and keeps the icon in step. Does nothing when the mode
+	 * is already the requested one; otherwise the grid listener is called only when notify is
+	 * true.
+	 */
+	public void setGridMode(boolean grid, boolean notify) {
+		if (gridMode.get() == grid) {
+			return;
+		}
+		gridMode.set(grid);
+		updateGridIcon();
+		if (notify && gridListener != null) {
+			gridListener.onGridChanged(grid);
+		}
+	}
+
+	/**
+	 * Writes the current sort type and grid mode into the given state. A sort type of 0 is
+	 * written as is and means nothing was selected.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(KEY_SORT_TYPE, sortType);
+		outState.putBoolean(KEY_GRID_MODE, gridMode.get());
+	}
+
+	/**
+	 * Applies a sort type and grid mode written by saveState without calling any listener. A
+	 * missing or null state leaves everything unchanged, and a stored sort type outside 1 to 3
+	 * is ignored rather than clamped, so an unselected bar stays unselected.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int savedSort = savedState.getInt(KEY_SORT_TYPE, 0);
+		if (savedSort >= 1 && savedSort <= 3) {
+			selectSort(savedSort, false);
+		}
+		if (savedState.containsKey(KEY_GRID_MODE)) {
+			setGridMode(savedState.getBoolean(KEY_GRID_MODE), false);
+		}
+	}
+
+	private void updateGridIcon() {
+		gridIcon.set(mContext.getResources().getDrawable(
+				gridMode.get() ? R.drawable.ic_search_small_picture
+						: R.drawable.ic_search_big_picture));
+	}
+
 	public interface OnGridChangeListener {
 		void onGridChanged(boolean grid);
 	}
